The security information screen can contradict itself. The name, login, icon and ignore button label are filled from the item the screen was opened with, while the issue list and the button's action use a refreshed copy. A button can therefore offer to dismiss a problem and instead take the item off the ignored list. The screen also stays as it was when the user comes back from changing the password elsewhere. Everything on it should describe the same current item, both on opening and on returning, without the site icon flickering when the address is unchanged.

The root of the trouble is the order of work in onCreateView. It sets the icon, the account name, the login name and the text of the ignore button from securityDashboardItem, and only near the end calls createSecurityInfoCache. That method calls refreshSecurityDashboardItem, which replaces the field. The upper half of the screen therefore describes the item handed to the fragment, and the rows describe the one the manager returned afterwards.

For the names this is at worst out of date, but for the ignore button it is misleading. Its label is chosen once from the old flag, while its click handler reads the field when the user taps and passes the negation of isIgnored to setItemIgnored. By then the field holds the refreshed item, so the wording and the action can point in opposite directions.

Take an item that arrives with isIgnored false and whose refreshed copy has isIgnored true. Under the present lines the button shows security_dashboard_security_info_dismiss_problem, the list holds an ignored row, and a tap sends false, which takes the item off the ignored list. With the refresh placed ahead of the label, the button shows security_dashboard_remove_from_ignored, the row is the same, and the tap still sends false, which is now what the label promises.

The second gap is about time. The only refresh happens while the view is being built. The change password button sends a web account to a browser chooser and an app account to the app itself, so leaving and returning is the normal course on this screen. If the view survives the trip, nothing reads the item again. An item that was weak on leaving and is no longer weak on return keeps its weak row for as long as that view lives.

Both gaps have the same cure: one step that refreshes the item and then fills everything that depends on it. I want onCreateView to find views and attach handlers, and to run that step once at the end, where createSecurityInfoCache is called today. onResume can then run the same step, so there is no second version of the filling code to drift from the first. The refresh moves out of createSecurityInfoCache, because the header has to be filled after it as well.

A smaller remedy would be to move the refresh to the top of onCreateView. That mends the label on opening but leaves the screen frozen after a return. Changing the click handler to act on the old item would be worse: the label would match the tap, but both could be wrong about the real state. Changing only the label on return would leave the rows behind, which is the same contradiction turned round.

I choose onResume over onStart because in split screen the user can work in another window without this fragment ever being stopped. The price is that short interruptions also cause a refresh. The work is what onCreateView already does on the main thread for each new view, so I accept that. The resume that directly follows onCreateView would repeat a refresh made a moment earlier, so a flag lets that one pass.

The order inside onResume matters a little. subscribe feeds the cache's stream to the adapter, and the base class probably decides when it is called, perhaps in one of its own lifecycle methods. I rebuild the rows before calling super.onResume, so a subscription made there starts from complete rows, as it does on opening. If the subscription is already live, the adapter takes the new rows from the stream, since every emission replaces its whole list. That the cache emits again after a rebuild still has to be checked.

The icon needs separate thought now that the header can be filled repeatedly. For a web account the code first sets a generic icon and then asks for the favicon. Doing that on each return would flash the generic picture for no gain. I remember the address whose favicon was last requested for this view and leave the icon alone while it is unchanged. With the same address before and after, the second pass touches nothing; with a different one, the generic icon and a new load follow as on opening. A null address never counts as unchanged, so it gets the treatment it gets today.

App accounts simply have their icon set again, and any other account type keeps the inflated picture, as now. The remembered address belongs to a view, not to the fragment, so it must be dropped with the view. Otherwise a recreated layout would match the old address and never receive its icon. The stored view references go at the same point, since the fragment can outlive its layout.

The refresh on return also opens a new overlap with the password request. The account is captured at the tap, but the success callback calls getLogin when the address arrives. Until now the field could hardly change in between; with onResume it can. The callback could then pair an account from one copy with a login id from another. The ids are probably equal, yet I prefer to take the login at the tap alongside the account, for the web and the app branch alike.

The button that starts the request stays a local of onCreateView. Its disabled state while the request is pending is not part of the item, so a refresh must not touch it, and both callbacks go on enabling it. The menu and ignore handlers read the field at click time and need no change, because the label now follows every replacement of that field. I leave the manager calls and their arguments as they are.

Nothing changes for the code that opens this screen. SecurityDashboardNavigationPlugin builds the fragment from an item and a boolean and then sets the screen item, and both keep their form. One assumption deserves a check: that the manager returns an item even when the login has been deleted meanwhile. onCreateView already relies on this by reading flags straight after the refresh, but onResume will lean on it more often.

A test should give the manager a refreshed item whose ignored flag and names differ from the one passed in, and assert that label, header and rows all follow the refreshed one. A second should pause and resume with a changed item and expect new rows and a new label, with exactly one refresh before the first pause. A third should count favicon loads: one after a return with the same address, two after a return with a different one, and a fresh one when the view is recreated.

@@ -1,10 +1,12 @@
 /*
  * Shows one dashboard item's account and login, the list of its security issues, and buttons to
- * change the password, toggle ignoring and open a popup menu. onCreateView fills the header and
- * buttons; createSecurityInfoCache then refreshes the item from SecurityDashboardManager and turns
- * its flags and breach map into rows held in securityInfoCache. subscribe pipes that cache's item
- * stream into listAdapter. The item field is shared state: the refresh replaces it, and the click
- * handlers read the field at click time, so they act on the refreshed item.
+ * change the password, toggle ignoring and open a popup menu. onCreateView looks up the views and
+ * wires the buttons. refreshAndShowItem then refreshes the item from SecurityDashboardManager,
+ * fills the header and the ignore label from it, and has createSecurityInfoCache turn its flags
+ * and breach map into rows held in securityInfoCache. onResume repeats that step whenever the user
+ * comes back to a view that already exists. subscribe pipes the cache's item stream into
+ * listAdapter. The item field is shared state: the refresh replaces it, and the click handlers
+ * read the field at click time, so they act on the same refreshed item that is on screen.
  */
 package com.cyvatro.android.fragment.securitydashboard.security_info;
 
@@ -76,6 +78,25 @@
     public final boolean isReusedDisabled;
     public SecurityDashboardSecurityInfoScreenItem screenItem;
 
+    /**
+     * The views that depend on the item. They are kept so that refreshAndShowItem can fill them
+     * again, and are null while the fragment has no view.
+     */
+    private ImageView itemIconView;
+    private TextView accountNameView;
+    private TextView loginNameView;
+    private Button ignoreButton;
+    /**
+     * URL whose favicon was last requested for the current itemIconView, or null if there was none.
+     * While it stays the same, the icon is left alone.
+     */
+    private String shownFaviconUrl;
+    /**
+     * True between onCreateView and the resume that follows it, so that this first resume does not
+     * refresh the item a second time.
+     */
+    private boolean shownItemIsFresh;
+
     @Inject SpAppManager spAppManager;
     @Inject IconToViewLoader faviconLoader;
     @Inject SPItemsDrawables spItemsDrawables;
@@ -91,7 +112,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         InjectorKt.getAppInjector(context).inject(this);
-        // Kept for the icon lookups in onCreateView.
+        // Kept for the icon lookups in showAccountIcon.
         this.context = context;
     }
 
@@ -113,25 +134,19 @@
         View securityInfoView = inflater.inflate(R.layout.security_dashboard_security_info_view, innerContainer, false);
         innerContainer.addView(securityInfoView);
 
-        ImageView itemIconView = (ImageView) securityInfoView.findViewById(R.id.securityInfoAccountIcon);
-        TextView accountNameView = (TextView) securityInfoView.findViewById(R.id.securityInfoAccountName);
-        TextView loginNameView = (TextView) securityInfoView.findViewById(R.id.securityInfoLoginName);
-        // App accounts get their app icon; any other account type leaves the icon as inflated.
-        if (getAccount() instanceof AccountWeb) {
-            // generic web item icon, replaced once the favicon is loaded
-            itemIconView.setImageDrawable(spItemsDrawables.getSpItemIcon(context, (byte) 1));
-            faviconLoader.loadFavicon(getAccount().getUrl(), itemIconView);
-        } else if (getAccount() instanceof AccountApp) {
-            itemIconView.setImageDrawable(spItemsDrawables.getAppAccountIcon(context, (AccountApp)getAccount()));
-        }
-        accountNameView.setText(getAccount().getName());
-        loginNameView.setText(getLogin().getDisplayName());
+        // Only looked up here; refreshAndShowItem fills them once the item is refreshed.
+        itemIconView = (ImageView) securityInfoView.findViewById(R.id.securityInfoAccountIcon);
+        accountNameView = (TextView) securityInfoView.findViewById(R.id.securityInfoAccountName);
+        loginNameView = (TextView) securityInfoView.findViewById(R.id.securityInfoLoginName);
 
         final Button changePasswordButton = (Button) securityInfoView.findViewById(R.id.securityInfoChangePasswordButton);
         // Only web and app accounts react; a click for any other account type does nothing.
         changePasswordButton.setOnClickListener(v -> {
             if (activity != null) {
+                // Account and login are taken together at click time. A resume may replace the item
+                // while the URL request is pending, and the two must come from the same item.
                 final AccountBase account = securityDashboardItem.getAccount();
+                final AccountLogin login = getLogin();
                 if (account instanceof AccountWeb) {
                     // Disabled while the URL request is pending so repeated taps start no further
                     // requests; both callbacks enable it again.
@@ -149,7 +164,7 @@
                                             androidAppLauncher.openBrowserChooser(activity, url);
                                             // The edit screen for this login's id opens right
                                             // after the browser chooser.
-                                            activity.showEditAccountScreen(account, getLogin().getId());
+                                            activity.showEditAccountScreen(account, login.getId());
                                         }
                                         changePasswordButton.setEnabled(true);
                                     });
@@ -163,15 +178,13 @@
                     // Apps need no URL lookup: the app is launched and the edit screen opened at
                     // once.
                     androidAppLauncher.openAppForItem(activity, (AccountApp) account);
-                    activity.showEditAccountScreen(account, getLogin().getId());
+                    activity.showEditAccountScreen(account, login.getId());
                 }
             }
         });
 
-        final Button ignoreButton = (Button) securityInfoView.findViewById(R.id.securityInfoIgnoreButton);
-        // The label follows the item's ignored flag as it stands at this point, before
-        // createSecurityInfoCache refreshes the item further down.
-        ignoreButton.setText(securityDashboardItem.isIgnored() ? R.string.security_dashboard_remove_from_ignored : R.string.security_dashboard_security_info_dismiss_problem);
+        // The label is set by showIgnoreLabel after every refresh, so it names what a click does.
+        ignoreButton = (Button) securityInfoView.findViewById(R.id.securityInfoIgnoreButton);
         ignoreButton.setOnClickListener(v -> {
                     if (activity != null) {
                         // Flips the ignored state and navigates back once the manager calls the
@@ -198,12 +211,85 @@
                     }
                 });
 
+        // This is a new icon view, so no favicon has been requested for it yet.
+        shownFaviconUrl = null;
         // Rows are built before the adapter exists; they reach it only through subscribe.
+        refreshAndShowItem();
+        shownItemIsFresh = true;
+
+        setListAdapter(listAdapter = new SecurityDashboardSecurityInfoListAdapter(securityInfoLayout.getContext(), isReusedDisabled));
+
+        return securityInfoLayout;
+    }
+
+    /**
+     * Refreshes the item and shows it again each time the user comes back to this screen. Changing
+     * the password leads to a browser or to the app itself, so the item may have changed meanwhile
+     * although the view was kept.
+     */
+    @Override
+    public void onResume() {
+        if (shownItemIsFresh) {
+            // First resume after onCreateView, which has just refreshed and shown the item.
+            shownItemIsFresh = false;
+        } else {
+            refreshAndShowItem();
+        }
+        // Called last, so the rows are complete before the superclass does its own resume work.
+        super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; the next onCreateView looks these up again.
+        itemIconView = null;
+        accountNameView = null;
+        loginNameView = null;
+        ignoreButton = null;
+        shownFaviconUrl = null;
+    }
+
+    /**
+     * Refreshes the item and fills everything that depends on it, so that the header, the ignore
+     * label and the rows always describe the same item. Needs the views from onCreateView.
+     */
+    private void refreshAndShowItem() {
+        refreshSecurityDashboardItem();
+        showAccountAndLogin();
+        showIgnoreLabel();
         createSecurityInfoCache();
-
-        setListAdapter(listAdapter = new SecurityDashboardSecurityInfoListAdapter(securityInfoLayout.getContext(), isReusedDisabled));
-
-        return securityInfoLayout;
+    }
+
+    private void showAccountAndLogin() {
+        final AccountBase account = getAccount();
+        showAccountIcon(account);
+        accountNameView.setText(account.getName());
+        loginNameView.setText(getLogin().getDisplayName());
+    }
+
+    private void showAccountIcon(AccountBase account) {
+        // App accounts get their app icon; any other account type leaves the icon as inflated.
+        if (account instanceof AccountWeb) {
+            final String url = account.getUrl();
+            if (url != null && url.equals(shownFaviconUrl)) {
+                // Same site as before: going through the generic icon again would only flicker.
+                return;
+            }
+            // generic web item icon, replaced once the favicon is loaded
+            itemIconView.setImageDrawable(spItemsDrawables.getSpItemIcon(context, (byte) 1));
+            faviconLoader.loadFavicon(url, itemIconView);
+            shownFaviconUrl = url;
+        } else if (account instanceof AccountApp) {
+            itemIconView.setImageDrawable(spItemsDrawables.getAppAccountIcon(context, (AccountApp) account));
+        }
+    }
+
+    private void showIgnoreLabel() {
+        // The click handler flips the same flag of the same item.
+        ignoreButton.setText(securityDashboardItem.isIgnored()
+                ? R.string.security_dashboard_remove_from_ignored
+                : R.string.security_dashboard_security_info_dismiss_problem);
     }
 
     private void refreshSecurityDashboardItem() {
@@ -229,7 +315,8 @@
         // Cleared first so a rebuild keeps no rows from an earlier item state.
         securityInfoCache.clear();
 
-        refreshSecurityDashboardItem();
+        // The item is not refreshed here: refreshAndShowItem has done so before filling the header,
+        // and the rows must describe that same item.
         // One row per set flag. For example, an item that is weak and reused but not ignored, with
         // two breach providers, yields four rows: weak, reused and two breached.
         List<SecurityDashboardSecurityInfoItem> items = new ArrayList<>();
